The following list can only learn whose follows to show from the hosting activity's "person_id" intent extra. That makes it impossible to embed the list in a screen whose intent carries a different id, or none. Callers should be able to create the fragment for a specific person directly. When no id is given that way, the fragment should keep using the intent extra as it does today.

Today the person id is resolved in onResume. If personId is still null, it is taken from getActivity().getIntent().getStringExtra("person_id"), and later resumes reuse it. That ties the fragment to one kind of host: an activity launched with that extra, which is how the Router starts it by canonical class name. Any other activity that wants to show someone's following list inside its own layout has no way to pass an id. Such a host's intent either lacks the extra, so nothing loads, or carries an id meant for something else, which the fragment would then pick up.

The usual Android answer is fragment arguments. I will add a public static factory that builds a FollowingFragment, puts the id into a Bundle under a public key constant, and calls setArguments. Arguments survive re-creation of the fragment by the framework, which a setter on the instance would not, and they leave the no-argument constructor alone. The Router path depends on that constructor, since it names the class by its canonical name. The key reuses the "person_id" string so both sources read the same name, but nothing outside the fragment depends on that.

In onResume, the one-time resolution becomes two steps. While personId is null, the fragment reads it from getArguments() if there are arguments. If it is still null, it falls back to the intent extra exactly as now. Arguments win over the intent, because an explicit id from the creator is more specific than whatever the host was launched with. newInstance(null) or a Bundle without the key simply falls through to the intent. The rest of onResume keeps working on personId as before: the comparison with MainActivity.person that decides whether to show the add button, and the call to populateData. An embedded fragment for the signed-in user inside a modal host therefore still gets the add button. The field's javadoc, the comment above the resolution and the file header all describe the id as coming only from the intent, so each of them needs to be brought in line.

Two examples. A fragment started through the Router with an intent extra of "42" and no arguments resolves personId to "42" today and still does afterwards. A fragment created with newInstance("7") inside an activity whose intent carries "42" currently cannot exist in that form and would load "42". With the change it loads "7". If the same fragment is created with newInstance(null) in that activity, the arguments yield null and the intent's "42" is used.

A test should cover four cases. Arguments take precedence over the intent extra. A missing or null argument falls back to the extra. Neither source present leaves personId null, so populateData does nothing. A second resume does not re-read either source once an id is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of people a given person follows. The list is fetched from the API and parsed
- * from JSON into person list items. The person id comes from the hosting activity's intent on the
- * first resume and is kept after that, and every resume reloads the list. When the viewed person
+ * from JSON into person list items. The person id comes from the fragment's arguments, or else from
+ * the hosting activity's intent, on the first resume and is kept after that, and every resume
+ * reloads the list. When the viewed person
  * is the signed-in user and the host is a modal activity, the action bar gets an add button that
  * routes to the friends screen. onCreateView must run before any load, because populateData does
  * nothing while the list view is unset.
@@ -39,11 +40,26 @@
      * view.
      */
     private ListView list;
+    /** Argument key under which newInstance stores the person id. */
+    public static final String ARG_PERSON_ID = "person_id";
+
     /**
-     * Read once from the "person_id" intent extra; if that extra is absent it stays null and
-     * nothing loads.
+     * Read once, from the fragment arguments if present, else from the "person_id" intent extra;
+     * if neither supplies an id it stays null and nothing loads.
      */
     private String personId;
+
+    /**
+     * Creates a fragment showing who the given person follows, independent of the host
+     * activity's intent. An id passed here takes precedence over any "person_id" intent extra.
+     */
+    public static FollowingFragment newInstance(String personId) {
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_ID, personId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +79,14 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume reads the intent; later resumes reuse the stored id.
+        // Only the first resume resolves the id, from the arguments first and then the intent;
+        // later resumes reuse the stored id.
+        if (personId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                personId = args.getString(ARG_PERSON_ID);
+            }
+        }
         if (personId == null) {
             personId = getActivity().getIntent().getStringExtra("person_id");
         }
